Binding of date and time parameters is inconsistent, especially for StarRocks. Only `java.util.Date` and `BigDecimal` are sent to StarRocks as text. `Calendar`, `LocalDate` and `LocalDateTime` still go through the JDBC timestamp and date setters. `java.sql.Time` and `java.sql.Date` are treated as full timestamps on every database, so a time-only value turns into a 1970 date-time.

Wanted:
- Every date/time parameter class reaches StarRocks as text, in one consistent format without fractional seconds.
- Date-only and time-only values keep their kind on all databases.
- `LocalTime` is handled like the other `java.time` values.

`setParams` chooses a JDBC setter from the runtime class of the parameter. The header comment promises that for StarRocks it "sends decimals and dates as strings". In practice only two branches honour that: `BigDecimal`, and the `java.util.Date` branch that formats with `"yyyy-MM-dd HH:mm:ss"`.

The other temporal classes ignore the database type. `Calendar` always becomes `setTimestamp(new Timestamp(calendar.getTimeInMillis()))`. `LocalDate` always becomes `setDate(java.sql.Date.valueOf(localDate))`. `LocalDateTime` always becomes `setTimestamp(Timestamp.valueOf(localDateTime))`. So the same logical value, a moment at 08:15:30, reaches StarRocks as text when it comes in as a `java.util.Date`. It reaches StarRocks as a driver-bound timestamp when it comes in as a `LocalDateTime`. That is exactly the divergence the StarRocks special case was meant to avoid.

There is a second, database-independent problem. The comment above the `Calendar` branch says that `java.sql.Timestamp` and `java.sql.Date` fall into the `java.util.Date` branch. `java.sql.Time` does too, because it also extends `java.util.Date`.

Inside that branch every such value becomes a full date-time. A `java.sql.Time` of 12:30:00 is sent to StarRocks as "1970-01-01 12:30:00". Other databases receive `setTimestamp(1970-01-01 12:30:00.0)`. Both are wrong for a TIME column. A `java.sql.Date` of 2024-01-05 is sent to a PostgreSQL statement as a timestamp at local midnight instead of as a date.

`LocalTime` is not handled at all. It drops to the final `setObject`, unlike its `LocalDate` and `LocalDateTime` siblings, which are turned into `java.sql` types here. For StarRocks it therefore never becomes text either.

The goal is one rule per kind of value.

A date-time value is sent to StarRocks as "yyyy-MM-dd HH:mm:ss" and to everyone else as a `Timestamp`. Date-time values are `Calendar`, `java.util.Date` (including `Timestamp`) and `LocalDateTime`.

A date-only value is sent to StarRocks as "yyyy-MM-dd" and to everyone else through `setDate`. Date-only values are `java.sql.Date` and `LocalDate`.

A time-only value is sent to StarRocks as "HH:mm:ss" and to everyone else through `setTime`. Time-only values are `java.sql.Time` and `LocalTime`.

The existing `java.util.Date` StarRocks text drops milliseconds. I keep that convention for every class, so the string form does not depend on which Java type a caller happened to use.

I put the three patterns into constants next to the class declaration. For the `java.time` types I add matching `DateTimeFormatter` constants; those are immutable and thread-safe, so sharing them is fine. For the legacy types `SimpleDateFormat` is not thread-safe, so I keep creating one per call, as today. That creation moves into a small private helper that takes the date and the pattern, because `Calendar`, `java.sql.Date`, `java.sql.Time` and `java.util.Date` now all need it.

The helper uses the JVM default time zone, exactly as the current `java.util.Date` StarRocks branch does. So the existing text for a plain `Date` does not change by a single character.

For `Calendar` I format `calendar.getTime()` through the same helper instead of using the calendar's own fields and zone. The non-StarRocks path also goes through the epoch milliseconds, so both paths then describe the same instant in the same zone.

An alternative would be to honour the calendar's own `TimeZone` for the text. That would make a `Calendar` and a `Date` holding the same instant produce different strings for StarRocks, which is the kind of inconsistency I am removing.

Order matters in the chain of `instanceof` checks. `java.sql.Date` and `java.sql.Time` must be tested before `java.util.Date`, or they would still be swallowed by it. `Calendar` stays first, as now.

`java.sql.Timestamp` deliberately keeps falling into the `java.util.Date` branch. Its behaviour stays the same: `new Timestamp(date.getTime())` for other databases, the seconds-precision text for StarRocks.

The comment above the `Calendar` branch currently says that `java.sql.Date` falls into the next branch, which becomes false. I rewrite it to say that only `Timestamp` does, and that the date-only and time-only subclasses have their own branches. The file header also needs to say which text forms StarRocks receives.

The `LocalTime` branch goes after `LocalDateTime` and before the `Boolean` check. It uses `Time.valueOf(localTime)` for other databases, mirroring how `LocalDate` and `LocalDateTime` are converted with `java.sql.Date.valueOf` and `Timestamp.valueOf`. `Time.valueOf` discards the fractional seconds, which matches the StarRocks text. `LocalTime` and `java.sql.Time` need two new imports, and `DateTimeFormatter` needs `java.time.format`. `SimpleDateFormat` stays imported because the helper uses it.

Some concrete values under the current and new code:

- A `LocalDateTime` of 2024-03-01T08:15:30.250 for StarRocks is today bound with `setTimestamp(2024-03-01 08:15:30.25)`. Afterwards it is bound with `setString("2024-03-01 08:15:30")`. For PostgreSQL it is still `Timestamp.valueOf`, unchanged.
- A `java.sql.Time` of 12:30:00 for StarRocks goes from "1970-01-01 12:30:00" to "12:30:00". For PostgreSQL it goes from `setTimestamp` to `setTime(12:30:00)`.
- A `java.sql.Date` of 2024-01-05 for StarRocks goes from "2024-01-05 00:00:00" to "2024-01-05". For PostgreSQL it goes from a midnight timestamp to `setDate(2024-01-05)`.
- A `LocalDate` for StarRocks goes from `setDate` to the "yyyy-MM-dd" text.

Nothing changes for strings, longs, booleans, nulls, `BigDecimal`, `Timestamp`, plain `java.util.Date` or the `setObject` fallback. The streaming plugin passes `dbSourceSetting.getDbType()` through unchanged and keeps working.

The PostgreSQL unit test binds arbitrary row values. Any of them that are `java.sql.Date`, `java.sql.Time` or `LocalTime` will now reach a different setter. That change is intended, but the test expectations probably need checking for such values.

Edge cases:

- A `Calendar` whose zone differs from the JVM default produces StarRocks text in the default zone. That is consistent with the `Date` path.
- A `LocalDateTime` carrying nanoseconds loses them in the StarRocks text but not in the `Timestamp` used elsewhere. This is the same asymmetry the `Date` branch already has for milliseconds.
- Year patterns use "yyyy" in both formatter families, so ordinary AD dates print the same way whether they come from `SimpleDateFormat` or `DateTimeFormatter`.

Tests should pin down the following. Each of the seven temporal classes gets exactly one setter call per database type, with the expected string for StarRocks. `java.sql.Time` and `java.sql.Date` no longer produce a 1970 or midnight timestamp. The text for a plain `java.util.Date` stays byte-for-byte what it is today.

@@ -2,7 +2,10 @@
  * Converts values between JDBC and the data-warehouse field model. formatDbData reads one column
  * of the current row, by the field's DataType, into a plain Java value. setParams binds one Java
  * value to a PreparedStatement slot, choosing the setter from the value's runtime class; for
- * StarRocks it sends decimals and dates as strings.
+ * StarRocks it sends decimals and every date/time class as strings: date-times as
+ * "yyyy-MM-dd HH:mm:ss", date-only values as "yyyy-MM-dd" and time-only values as "HH:mm:ss",
+ * always without fractional seconds. Other databases get date-only values through setDate and
+ * time-only values through setTime, so they keep their kind.
  */
 package kd.bos.qing.dw.plugin.util;
 
@@ -14,10 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +32,21 @@
  */
 
 public class DWDataSetFormatUtil {
+
+  /**
+   * StarRocks 文本参数格式，均不带毫秒
+   */
+  private static final String STARROCKS_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String STARROCKS_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String STARROCKS_TIME_PATTERN = "HH:mm:ss";
+
+  // DateTimeFormatter is immutable and thread-safe, so the java.time formatters are shared.
+  private static final DateTimeFormatter STARROCKS_DATETIME_FORMATTER =
+      DateTimeFormatter.ofPattern(STARROCKS_DATETIME_PATTERN);
+  private static final DateTimeFormatter STARROCKS_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern(STARROCKS_DATE_PATTERN);
+  private static final DateTimeFormatter STARROCKS_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern(STARROCKS_TIME_PATTERN);
 
 
   /**
@@ -116,13 +137,37 @@
       }
       return;
     }
-    // Calendar is checked before Date and converted through its epoch milliseconds.
-    // java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date and so fall into the
-    // next branch.
+    // Calendar is checked before Date and converted through its epoch milliseconds, so for
+    // StarRocks its text uses the JVM default time zone like a java.util.Date would.
+    // java.sql.Date and java.sql.Time are subclasses of java.util.Date and get their own branches
+    // before it so they stay date-only and time-only; java.sql.Timestamp falls into the
+    // java.util.Date branch.
     if (param instanceof Calendar) {
       Calendar calendar = (Calendar) param;
-      java.sql.Timestamp timestamp = new java.sql.Timestamp(calendar.getTimeInMillis());
-      ps.setTimestamp(index, timestamp);
+      if (dwType == DWDBType.STARROCKS) {
+        ps.setString(index, formatLegacyDate(calendar.getTime(), STARROCKS_DATETIME_PATTERN));
+      } else {
+        java.sql.Timestamp timestamp = new java.sql.Timestamp(calendar.getTimeInMillis());
+        ps.setTimestamp(index, timestamp);
+      }
+      return;
+    }
+    if (param instanceof java.sql.Date) {
+      java.sql.Date sqlDate = (java.sql.Date) param;
+      if (dwType == DWDBType.STARROCKS) {
+        ps.setString(index, formatLegacyDate(sqlDate, STARROCKS_DATE_PATTERN));
+      } else {
+        ps.setDate(index, sqlDate);
+      }
+      return;
+    }
+    if (param instanceof Time) {
+      Time time = (Time) param;
+      if (dwType == DWDBType.STARROCKS) {
+        ps.setString(index, formatLegacyDate(time, STARROCKS_TIME_PATTERN));
+      } else {
+        ps.setTime(index, time);
+      }
       return;
     }
     if (param instanceof java.util.Date) {
@@ -130,9 +175,7 @@
       if (dwType == DWDBType.STARROCKS) {
         // The StarRocks text uses the JVM default time zone and drops milliseconds, so
         // 12:00:00.750 is sent ending in "12:00:00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = dateFormat.format(date);
-        ps.setString(index, dateString);
+        ps.setString(index, formatLegacyDate(date, STARROCKS_DATETIME_PATTERN));
       } else {
         java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
         ps.setTimestamp(index, timestamp);
@@ -141,12 +184,31 @@
     }
     if (param instanceof LocalDate) {
       LocalDate localDate = (LocalDate) param;
-      ps.setDate(index, java.sql.Date.valueOf(localDate));
+      if (dwType == DWDBType.STARROCKS) {
+        ps.setString(index, localDate.format(STARROCKS_DATE_FORMATTER));
+      } else {
+        ps.setDate(index, java.sql.Date.valueOf(localDate));
+      }
       return;
     }
     if (param instanceof LocalDateTime) {
       LocalDateTime localDateTime = (LocalDateTime) param;
-      ps.setTimestamp(index, Timestamp.valueOf(localDateTime));
+      if (dwType == DWDBType.STARROCKS) {
+        // Fractional seconds are dropped, as for java.util.Date.
+        ps.setString(index, localDateTime.format(STARROCKS_DATETIME_FORMATTER));
+      } else {
+        ps.setTimestamp(index, Timestamp.valueOf(localDateTime));
+      }
+      return;
+    }
+    if (param instanceof LocalTime) {
+      LocalTime localTime = (LocalTime) param;
+      if (dwType == DWDBType.STARROCKS) {
+        ps.setString(index, localTime.format(STARROCKS_TIME_FORMATTER));
+      } else {
+        // Time.valueOf drops fractional seconds, matching the StarRocks text.
+        ps.setTime(index, Time.valueOf(localTime));
+      }
       return;
     }
     if (param instanceof Boolean) {
@@ -157,4 +219,13 @@
     ps.setObject(index, param);
   }
 
+  /**
+   * 按给定格式将 java.util.Date 及其子类格式化为 StarRocks 参数文本，使用 JVM 默认时区
+   */
+  private static String formatLegacyDate(java.util.Date date, String pattern) {
+    // SimpleDateFormat is not thread-safe, so a new one is created for every call.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    return dateFormat.format(date);
+  }
+
 }
